Form fields in a multipart body are always encoded with the platform's default charset, and the part never says which charset it used. Non-ASCII names and values therefore come out differently from one machine to the next, and servers have to guess. It should be possible to build the body with a chosen charset, so that field names and values are encoded in it and each field part declares it. The current default behaviour should stay unchanged.

Today `addField` writes the Content-Disposition line with the name inside it, then a blank line, then `value.getBytes()`, then the delimiter for the next part. Every `getBytes()` call uses the JVM default charset. The comment there admits this and notes that the charset held by the request parameters is ignored. A field whose name or value contains anything outside ASCII is therefore encoded by whatever the host happens to be configured with. The part carries no Content-Type, so the receiver cannot tell which encoding it got.

I want an optional charset that is fixed when the entity is built. A second constructor can take the charset name and chain to the existing one, so the boundary is still generated the same way. The no-argument constructor leaves the charset null, which keeps today's behaviour for `RequestParams.toMultipart`, which calls `new MultipartEntity()`. The other choice the code suggests is an extra argument on `addField` for each call. That would let fields in one body disagree and would make every caller repeat the same value. One charset per entity matches how the parameters probably hold a single charset.

To keep this narrow, I encode only the name and the value in the charset. I split the header write so the fixed ASCII text still goes through plain `getBytes()` and only `name` goes through a small `encode` helper. This also means a charset like UTF-16 cannot corrupt the header syntax. When a charset is set, the part gains a `Content-Type: text/plain; charset=...` line before the blank line, which is the standard way for a form-data part to declare its encoding. When it is null, the bytes are the same as before: the prefix, the name, a closing quote with CRLF, then CRLF, which together equal the old single header string. File parts are left alone because their bodies are raw bytes already.

An unknown charset name makes `String.getBytes(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the existing `throws IOException` on `addField` and on `toMultipart`, and it surfaces the first time a field is added rather than going unnoticed. The stale comment about the platform default gets rewritten to describe both cases.

Take the value "é" under the default constructor on a platform whose default is ISO-8859-1. The part body is the single byte 0xE9 with no Content-Type line, before and after the change. With the charset "UTF-8", the part gets "Content-Type: text/plain; charset=UTF-8" and the body is 0xC3 0xA9. The name "café" is likewise written as 0x63 0x61 0x66 0xC3 0xA9 inside the quotes. A test should check that the no-argument entity produces the same bytes as before for an ASCII field. It should also check the UTF-8 header line and byte sequence for a non-ASCII field, and that an unknown charset name raises an IOException from `addField`.

@@ -26,6 +26,14 @@
 
     private boolean finished = false;
     private boolean started = false;
+    private String charset = null;
+
+    // Field names and values are encoded in the given charset, and each field part declares it.
+    protected MultipartEntity(String charset)
+    {
+        this();
+        this.charset = charset;
+    }
 
     protected MultipartEntity()
     {
@@ -64,11 +72,28 @@
     {
         writeBoundary();
 
-        output.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes());
-        // Names and values go through getBytes with the platform default charset, not the charset
-        // held by RequestParams.
-        output.write(value.getBytes());
+        // Without a charset, names and values go through getBytes with the platform default charset;
+        // with one, both are encoded in it and the part declares it in a Content-Type line.
+        output.write("Content-Disposition: form-data; name=\"".getBytes());
+        output.write(encode(name));
+        output.write("\"\r\n".getBytes());
+        if (charset != null)
+        {
+            output.write(("Content-Type: text/plain; charset=" + charset + "\r\n").getBytes());
+        }
+        output.write("\r\n".getBytes());
+        output.write(encode(value));
         output.write(("\r\n--" + boundary + "\r\n").getBytes());
+    }
+
+    private byte[] encode(String text) throws IOException
+    {
+        if (charset == null)
+        {
+            return text.getBytes();
+        }
+
+        return text.getBytes(charset);
     }
 
     protected void addFile(String name, String filename, InputStream value, boolean isLast) throws IOException
